NumControl treats -1 as "no limit", yet a control that was never given a maximum cannot be raised: every press on plus greys the button and reports the maximum as reached. Setting only a minimum is no better, because it silently becomes the maximum too and pins the value.

With no maximum set, plus should count up normally and stop at 99, the most the field can show, reporting the limit only there. Setting a minimum must not create a maximum. Such a control must also never report a number above 99 while typing. Controls with an explicit maximum keep their present behaviour.

The field maxLimit starts at -1, and so does minLimit. In both cases -1 is meant as a marker for "nothing set", not as a quantity. The plus handler does not honour that for the maximum. It first asks whether maxLimit equals minLimit, to detect a value pinned between two equal bounds, and later whether the incremented num exceeds maxLimit. Both are plain integer comparisons, so the marker takes part in them as if somebody had asked for a maximum of minus one.

On a fresh control with num at 1, the first comparison is -1 against -1, which holds. The handler calls updatePlusButton(false, true) and never reaches the increment. Even if the equality test were out of the way, num would become 2, 2 is greater than -1, and the else branch's own check would take it back to 1. So there are two separate obstacles, and removing only one leaves plus just as dead as before.

setMinlimit adds a third. After storing the minimum it raises maxLimit whenever maxLimit is smaller, and -1 is smaller than any useful minimum. With a minimum of 3 and no maximum, maxLimit turns into 3. From then on the bounds are equal, plus is refused by the pinned check, and nothing can tell that the maximum was never chosen. Typed values are probably held to 3 as well, since any code that caps by maxLimit now finds a real number there.

The simplest idea would be to initialise maxLimit to 99 and drop the marker. I decide against it, because "no maximum" and "a maximum of 99" would then be indistinguishable, and any code that still tests for -1 would quietly take its other path. Keeping the marker and interpreting it where a bound is needed is the smaller change in behaviour. I therefore want one small predicate that says whether a maximum exists, and one method that yields the bound plus may reach: maxLimit if set, otherwise 99. That ceiling is not arbitrary, since the field holds two characters.

In the plus handler I read that bound once and use it for both comparisons. With neither limit set and num at 1, the bound is 99, which differs from -1, so num becomes 2, 2 is not above 99, and the press goes through. At 99, num becomes 100, exceeds the bound, is put back to 99, and the button greys with the usual report. With a maximum of 5 the bound is simply 5, so a press at 5 still goes to 6 and back, exactly as the existing comment describes.

The pinned check deserves a second look with the new bound. A minimum of 99 without a maximum gives 99 against 99, so plus is refused straight away, which is right because there is nowhere to go. Today the same setup ends in the same refusal, only because the minimum has been copied into maxLimit. Two explicitly equal limits are still treated as pinned, since the bound is then maxLimit itself.

In setMinlimit the raise has to apply only to a maximum that exists. A maximum of 2 followed by a minimum of 4 must still lift the maximum to 4, as it does now; an unset maximum must stay at -1. The comment above the method explicitly says that the unset -1 is raised too, and the one on the maxLimit field says plus never raises the value while -1 is in place. Both become false and have to be rewritten along with the logic.

Leaving the maximum unset after a minimum opens one more case in the text watcher. The field is trimmed to two characters in onTextChanged, but the afterTextChanged call belonging to the original keystroke can still carry the longer text. With 123 typed, lastValue is 12 from the trimmed text, 123 differs from it, and the present lines store 123 and carry on. Without a maximum I return before that check when the number is above 99, so lastValue stays at 12 and the stale number goes no further. Clamping to 99 instead would be wrong: the field rightly shows 12, and the user would see it jump.

I restrict that early return to controls without a maximum on purpose. Where a maximum is set, the long text follows its present route, and I have no reason to alter results there. The promotion adapter sets a minimum of 1 and then a maximum on its control, so it ends up with the same bounds as today. I also leave setMaxlimit as it is.

Tests should pin the unset cases first: a new control goes from 1 to 2 on plus without onMaxLimit, and a press at 99 stays at 99 and reports 99. A control given only a minimum of 3 should accept plus and reach 4. The existing test class already builds a control and sets a maximum of 5, which is a good base for checking that a press at 5 still stops. A case with a maximum of 2 and then a minimum of 4 guards the raise, and typing a third digit with no maximum should never report a number above 99.

@@ -33,8 +33,9 @@
 
 public class NumControl extends LinearLayout {
     /**
-     * The plus handler blocks any num above this, so while -1 is left in place plus never raises
-     * the value; setMaxlimit keeps it at most 99.
+     * -1 means that no maximum is set. The plus handler then stops at 99, the largest number the
+     * two-character field can show, so it compares num with getUpperLimit and not with this value.
+     * setMinlimit leaves an unset maximum alone; setMaxlimit keeps it at most 99.
      */
     private int maxLimit = -1;
     private int minLimit = -1;
@@ -113,13 +114,16 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) clickListener.onPlusClick();
-                if (maxLimit == minLimit) {
+                // An unset maximum counts as 99 here; the raw -1 would equal an unset minimum and
+                // lie below every num, so plus would never raise the value.
+                int upperLimit = getUpperLimit();
+                if (upperLimit == minLimit) {
                     updatePlusButton(false, true);
                 } else {
                     // Same pattern upward: with max 5 and num 5, num becomes 6, goes back to 5,
-                    // and the plus button greys.
+                    // and the plus button greys. With no maxLimit the same happens at 99.
                     num++;
-                    if (num > maxLimit) {
+                    if (num > upperLimit) {
                         num -= 1;
                         updatePlusButton(false, true);
                     } else {
@@ -174,6 +178,11 @@
                 } else {
                     String numStr = editable.toString();
                     int numInt = Integer.valueOf(numStr);
+
+                    // onTextChanged has already trimmed a third character and had the short text
+                    // handled, so this call only carries stale text, e.g. 123 for a field that
+                    // shows 12. Without a maximum nothing below would bring it down again.
+                    if (!hasMaxLimit() && numInt > getUpperLimit()) return;
 
                     if (lastValue == numInt) return;
                     lastValue = numInt;
@@ -389,8 +398,24 @@
     }
 
     /**
+     * False only while maxLimit holds the unset marker -1.
+     */
+    private boolean hasMaxLimit() {
+        return maxLimit != -1;
+    }
+
+    /**
+     * The highest value plus may reach: maxLimit when one is set, e.g. 5, otherwise 99, because the
+     * field holds no more than two characters.
+     */
+    private int getUpperLimit() {
+        return hasMaxLimit() ? maxLimit : 99;
+    }
+
+    /**
      * Values over 99 are ignored. The minus icon greys, with no callback, when num does not exceed
-     * the new minimum. A lower maxLimit, including the unset -1, is then raised to match.
+     * the new minimum. A maxLimit that is set but lower is then raised to match, e.g. max 2 and
+     * min 4 give max 4. An unset maxLimit stays unset, so a minimum alone does not stop plus.
      */
     public void setMinlimit(int min) {
         if (min <= 99) {
@@ -402,7 +427,8 @@
                 updateMinButton(false, false);
             }
             // 最大值不能小于最小值
-            if (maxLimit < minLimit)
+            // An unset maximum is skipped: raising -1 to min would pin the value to min.
+            if (hasMaxLimit() && maxLimit < minLimit)
                 maxLimit = minLimit;
         }
     }
